The health-supplement list always shows every record. Each row carries a reason for taking the product and an effect, but a user with a long history cannot narrow the list to, say, products taken for auxiliary treatment that had an effect.

Let the screen that owns the list ask for one reason, one effect, or both, and go back to everything. While narrowed, count, items and row numbers should cover only matching records, in their existing order, and a data refresh should respect the current choice. A screen that never asks must see exactly today's list.

The adapter is a thin view over one ArrayList. getCount returns the size of nutritionList, getItem returns nutritionList.get(position), and getView reads its record from the same list at the same position. Nothing sits between the records held and the rows shown, so the only way to show fewer rows today is for the owner to pass a different list.

The information needed to narrow the list is already used here. getView turns getTake_causes_sum into a reason label for codes 1 and 2, and getTake_effect_sum into an effect label for codes 1, 2 and 3. Those two values are what a user would want to choose by, and this class is where their meaning is spelled out, so the narrowing belongs here.

I keep nutritionList as the full set and introduce a second reference, visibleList, for the rows on screen. getCount, getItem and getView all move to visibleList together. That matters more than anything else in the change: if one of them stayed on the full list, a tapped row could return a different record from the one drawn, or the list could ask for a position that does not exist.

The obvious alternative is to remove non-matching records from nutritionList itself. I reject it because the constructor stores the caller's own list without copying it, so removing entries would destroy the owner's data and make it impossible to go back to everything. Another option is to hide unwanted rows inside getView, but the count would still include them, and hidden rows in a list tend to leave gaps.

Android's Filterable is also a candidate. It is built around a text constraint and does its work on a background thread, which suits searching by typed words. Here the choice is two small numbers compared over an in-memory list, so a plain method taking the reason and the effect is easier to call and has no result arriving later.

While no choice is made, visibleList must be the very same object as nutritionList, not a copy. The supplement screen builds the adapter with the one-argument constructor from its nutritionUseInfoList, and it probably changes that list afterwards and notifies. With the same object behind both names, the count and items follow any change to that list exactly as they do now, even before a notification arrives.

Once a choice is active, the rows are a separate list and can go stale when the owner adds or edits records. The natural moment to rebuild is notifyDataSetChanged, since that is what an owner already calls after changing data. I override it to select the rows again and then call the superclass version. setFilter then only stores the two values and notifies, so there is a single path that computes the rows.

For "any value" I need something that is not a real code. Zero is tempting, but an int field that was never set would hold 0, and getView already treats codes without a case as blank labels. So I use -1 as FILTER_ALL. That keeps 0 free, and an owner who wants the records with no reason recorded can ask for reason 0.

The reason and effect values also deserve names now that callers pass them in. I define constants for the two reasons and three effects and use them as the case labels in both switches. Their values stay 1, 2 and 1, 2, 3, so each label text appears for the same code as before, and the filter and the labels cannot drift apart.

Take four records with reason and effect codes A (1, 1), B (2, 1), C (1, 3) and D (0, 2). Under the present lines getCount gives 4 and getItem(1) gives B, whatever the user is interested in. Under the new lines the same holds until a choice is made. After setFilter(REASON_HEALTH_CARE, FILTER_ALL) the count is 2, getItem(0) is A and getItem(1) is C. D drops out because its code 0 is not 1, and it returns after clearFilter.

With both choices set, a record has to satisfy both. setFilter(REASON_AUXILIARY, EFFECT_USEFUL) on the same data leaves only B, so getCount is 1. If A's reason is then edited from 1 to 2 and the owner calls notifyDataSetChanged, the rows become A and B, still in the order of the full list, because the selection walks nutritionList from front to back. A combination that matches nothing gives a count of 0 and an empty list rather than a fallback to all records.

A position now means a place among the rows shown. The row number is derived from that position, so a narrowed list counts from 1 without holes, which reads better than keeping the old numbers. The consequence for an owner is that, once it narrows the list, a click handler has to take the record from getItem and not index its own list with the clicked position. I put that in the method's comment. Whether the current screen indexes its own list still has to be checked when it starts offering the choice, but nothing goes wrong before then.

The cost is one pass over the records per notification while a choice is active, and none otherwise, because the unfiltered case returns the full list at once. That is small next to redrawing the rows. setFilter notifies the attached list, so it has to run on the main thread, the same rule that already applies to notifyDataSetChanged.

Tests should pin the default first: with no choice, getCount and getItem follow the list passed in, including a record added later without a notification. Then come reason alone, effect alone, both together, and a combination with no match. One case should change the data while narrowed, notify, and expect the new selection. A last one should clear the choice and expect every record back in order, with the owner's list never having lost an entry.

@@ -2,7 +2,9 @@
  * Lists the user's health-supplement records. getView recycles rows through a tagged holder and
  * hides the shared layout's title parts. It then builds a numbered name line, a detail line from
  * specification, dose, frequency and dates, and reason and effect labels from numeric codes. Rows
- * are inflated with ExitApplication.context, so the adapter holds no Activity.
+ * are inflated with ExitApplication.context, so the adapter holds no Activity. The owner can narrow
+ * the rows by reason and effect code; positions then count only the matching records, while the list
+ * passed in is left untouched.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -22,20 +24,61 @@
  * 我的保健品列表
  */
 public class MyHealthCareProAdapter extends BaseAdapter {
+    // Accepts every code. It is not 0, because 0 may be the code of a record with nothing chosen.
+    public static final int FILTER_ALL = -1;
+
+    // Codes of getTake_causes_sum.
+    public static final int REASON_HEALTH_CARE = 1;
+    public static final int REASON_AUXILIARY = 2;
+
+    // Codes of getTake_effect_sum.
+    public static final int EFFECT_USEFUL = 1;
+    public static final int EFFECT_USELESS = 2;
+    public static final int EFFECT_UNCLEAR = 3;
+
     private ArrayList<Nutritionuseinformation> nutritionList;
+    // The rows on screen. This is nutritionList itself while no filter is set.
+    private ArrayList<Nutritionuseinformation> visibleList;
+    private int reasonFilter = FILTER_ALL;
+    private int effectFilter = FILTER_ALL;
 
     public MyHealthCareProAdapter(ArrayList<Nutritionuseinformation> nutritionList) {
         this.nutritionList = nutritionList;
+        this.visibleList = nutritionList;
+    }
+
+    /**
+     * Shows only the records that match both codes. Pass FILTER_ALL for a code that does not matter.
+     * Positions then refer to the matching rows, so read a clicked record through getItem.
+     */
+    public void setFilter(int reason, int effect) {
+        reasonFilter = reason;
+        effectFilter = effect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearFilter() {
+        setFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    // The records may have changed since the last selection, so the rows are selected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = selectRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return nutritionList.size();
+        return visibleList.size();
     }
 
     @Override
     public Nutritionuseinformation getItem(int position) {
-        return nutritionList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -63,7 +106,8 @@
         viewHolder.tvTitle.setVisibility(View.GONE);
         viewHolder.viewTitle.setVisibility(View.GONE);
 
-        Nutritionuseinformation info = nutritionList.get(position);
+        // position counts the rows shown, so the numbers below start at 1 in a narrowed list too.
+        Nutritionuseinformation info = visibleList.get(position);
         String nutritionName = info.getNutrition_name();
         String manufacturer = info.getNutrition_manufacturer();
         // The manufacturer is appended after "---" only when present. For example, position 2 with
@@ -94,28 +138,47 @@
         String reason = "";
         // Codes without a case leave the label empty, so unknown values show blank text.
         switch (info.getTake_causes_sum()) {
-            case 1:
+            case REASON_HEALTH_CARE:
                 reason = "保健";
                 break;
-            case 2:
+            case REASON_AUXILIARY:
                 reason = "辅助治疗";
                 break;
         }
         String effect = "";
         switch (info.getTake_effect_sum()) {
-            case 1:
+            case EFFECT_USEFUL:
                 effect = "有作用";
                 break;
-            case 2:
+            case EFFECT_USELESS:
                 effect = "无作用";
                 break;
-            case 3:
+            case EFFECT_UNCLEAR:
                 effect = "不清楚";
                 break;
         }
         viewHolder.tvReason.setText(reason);
         viewHolder.tvEffect.setText(effect);
         return convertView;
+    }
+
+    // Without a filter this returns the caller's own list, not a copy, so its changes show through.
+    private ArrayList<Nutritionuseinformation> selectRows() {
+        if (reasonFilter == FILTER_ALL && effectFilter == FILTER_ALL) {
+            return nutritionList;
+        }
+        ArrayList<Nutritionuseinformation> matched = new ArrayList<Nutritionuseinformation>();
+        for (Nutritionuseinformation info : nutritionList) {
+            if (matches(reasonFilter, info.getTake_causes_sum())
+                    && matches(effectFilter, info.getTake_effect_sum())) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(int filter, int code) {
+        return filter == FILTER_ALL || filter == code;
     }
 
     static class ViewHolder {
